The alerts screen mixes its layout with the whole dismiss confirmation. The dialog call passes four positional lambdas, and each of them repeats the same line that clears the pending index. The coroutine scope that only the dismissal needs is set up far away, at the top of the screen. The row builder also asks for each alert and then ignores it. Please simplify this, so that the rule "every answer clears the pending index, only confirming dismisses" is stated once and the screen body reads as plain layout. What users and callers of the screen get must stay the same.

The confirmation hangs on a single piece of state, `pendingAlert`, which holds an `Int?`. A non-null value opens `ConfirmDismissDialog`, and every answer sets it back to null. At present that rule is written four times: once in the middle of the confirm lambda and once in each of the three lambdas after it. Because the arguments are positional, a reader has to compare the three identical lambdas to see that they really do not differ. If clearing ever needs a second step, all four places have to change together.

The confirm lambda also depends on `scope`, which is created next to the tracking call at the top of `AlertsScreen`, while its only use is the `launch` inside the dialog callback. To follow one dismissal, I have to read the start and the end of the function, with the whole `LazyColumn` in between. The state itself has to stay at the top, because the rows share it with the dialog, as the header comment says. The scope has no such reason to be there.

I therefore move the dialog, its scope and its callbacks into a private composable, `PendingDismissDialog`, which takes the shared `MutableState<Int?>` and the suspending `onDismissAlert`. Inside it, one `clearPending` function does the clearing. The confirm callback calls it, and the other three arguments simply are it. The screen is left with one call that hands over the state and the dismissal.

A smaller option is to declare `clearPending` directly in `AlertsScreen` and leave the rest alone. That removes the repetition, but the scope and the order of steps in the confirm callback stay mixed with the layout. Another option is to hand the helper a plain `Int?` plus two callbacks. Then the screen would have to clear the state and launch the dismissal again, which is exactly the logic I want in one place. Passing the state object fits, since the screen already treats `pendingAlert` as shared state.

The order inside the confirm callback matters and must survive. Suppose `pendingAlert.value` is 2 and the user confirms. The present lines read 2 into `index`, set the state to null and launch `onDismissAlert(2)`. The new lines do the same, with `clearPending()` in the middle step. If the user answers through any of the other three callbacks, the state goes from 2 to null and `onDismissAlert` is not called, both before and after. If confirm fires a second time while the state is already null, `index` is null and nothing is launched, because I keep the null check.

Moving `rememberCoroutineScope()` deserves care, because the scope is cancelled when the composable that remembers it leaves composition. `AlertsScreen` calls `PendingDismissDialog` unconditionally, not only while an index is pending. The scope therefore lives as long as the screen does, and closing the dialog does not cancel the dismissal that has just started. Wrapping the call in a null check on `pendingAlert.value` would break this: clearing the state would remove the helper and cancel its scope. I put a comment on the scope that says why its lifetime is right.

One effect of the move is that `pendingAlert.value` is now read in the helper's body instead of the screen's body. When the pending index changes, that read invalidates only the helper, so the dialog no longer forces `AlertsScreen` itself to recompose. I see nothing in the layout that needs that recomposition. `Tracking.logScreenViewComposable` probably logs from an effect and so does not care how often the body runs, but that is worth checking. I also assume that the three remaining dialog callbacks take no arguments, which is probably so given how they are used; the compiler settles that.

The row builder has a similar bit of excess. `itemsIndexed(alertsList)` supplies an index and an alert, and the alert is discarded as `_`, since `AlertListItemContent` receives `index` together with the list. `items(alertsList.size)` provides just the index. Neither form passes a key, so rows are still identified by position and the comment above the call stays true. For a list of three alerts, both forms compose the indices 0, 1 and 2. This `items` overload is a member of `LazyListScope`, so the `itemsIndexed` import goes away and only `MutableState` has to be imported.

The header comment says that the other callbacks only clear the state, which leaves open that confirming clears it too. I reword it to state the single rule and name the helper. A Compose test should pin down that confirming with 2 pending closes the dialog and calls `onDismissAlert` once with 2, and that each other answer closes the dialog without calling it. It should also use an `onDismissAlert` that suspends, and check that the call still completes after the dialog has closed.

@@ -1,9 +1,9 @@
 /*
  * Shows the alert rows in a scrolling list and asks for confirmation before an alert is dismissed.
  * Each row shares the pendingAlert state, setting it to its index once its swipe settles past the
- * cutoff; a non-null value opens the dialog. Dismissing launches onDismissAlert with that index,
- * while each of the other dialog callbacks only clears the state, which makes the row reset its
- * swipe.
+ * cutoff; a non-null value opens the dialog. Every answer in PendingDismissDialog clears the state,
+ * which makes the row reset its swipe, and only confirming also launches onDismissAlert with that
+ * index.
  */
 package alerts
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +38,6 @@
     Tracking.logScreenViewComposable(
         TrackingScreen.ALERTS_LIST
     )
-    val scope = rememberCoroutineScope()
     // Index of the alert waiting for dismiss confirmation
     val pendingAlert = remember { mutableStateOf<Int?>(null) }
 
@@ -47,7 +46,7 @@
         state = listState
     ) {
         // Rows are keyed by position, so after a removal the following rows shift to new indices.
-        itemsIndexed(alertsList) { index, _ ->
+        items(alertsList.size) { index ->
             AlertListItemContent(
                 index = index,
                 alerts = alertsList,
@@ -62,26 +61,38 @@
         }
     }
 
-    // The dialog stays open exactly while an index is pending.
+    PendingDismissDialog(pendingAlert, onDismissAlert)
+
+    // Back presses go to onBack instead of the default back handling.
+    BackHandler { onBack() }
+}
+
+/*
+ * Asks for confirmation exactly while an index is pending. Every answer clears pendingAlert, which
+ * closes the dialog and puts the swiped row back; confirming also dismisses the alert.
+ */
+@Composable
+private fun PendingDismissDialog(
+    pendingAlert: MutableState<Int?>,
+    onDismissAlert: suspend (Int) -> Unit
+) {
+    // The screen always composes this function, even with no index pending, so a running dismissal
+    // outlives the dialog and is cancelled only if the screen leaves composition.
+    val scope = rememberCoroutineScope()
+    val clearPending: () -> Unit = { pendingAlert.value = null }
+
     ConfirmDismissDialog(
         pendingAlert.value != null,
         {
             // The index is read before clearing it, because clearing alone would lose it.
             val index = pendingAlert.value
-            // Clearing first closes the dialog and puts the swiped row back before the dismissal
-            // runs.
-            pendingAlert.value = null
+            clearPending()
             if (index != null) {
-                // The suspending dismissal runs in the screen's coroutine scope, so it is
-                // cancelled if the screen leaves composition.
                 scope.launch { onDismissAlert(index) }
             }
         },
-        { pendingAlert.value = null },
-        { pendingAlert.value = null },
-        { pendingAlert.value = null }
+        clearPending,
+        clearPending,
+        clearPending
     )
-
-    // Back presses go to onBack instead of the default back handling.
-    BackHandler { onBack() }
 }
